Tapping one of the homework tab's entries twice in quick succession opens the same page twice, because every tap goes straight to navigation. Users on slow devices then have to back out of a duplicate screen. The tab should ignore a repeated tap that arrives shortly after one it has already acted on. Taps spaced normally must still open their pages as they do today.

The fragment wires six views to itself as the click listener. Its onClick switches on the view id and, in every case it knows about, immediately launches either ChildWorkListActivity or HomeWorkH5Activity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the tab stays on screen and keeps taking touches for a moment after the first tap. A double tap, or two fingers landing on two different entries, therefore starts two activities on top of each other. The cause is simply that onClick has no notion of time.

I want one gate at the top of onClick rather than something per view. Every id handled in the switch navigates, so a single check before the switch covers all six entries. It also covers the cross-entry case, such as tapping "working" and then "finished" within a fraction of a second. Disabling each view after a tap and re-enabling it in onResume would also work. But that touches all six fields, and it depends on lifecycle calls this class does not currently override, so it is more invasive than it needs to be. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A jump backwards would make the wall-clock check swallow taps for a long while. This needs an import of android.os.SystemClock. The interval lives in a static constant, MIN_CLICK_INTERVAL_MS, set to 800 ms, which is long enough to absorb a double tap without making normal use feel sluggish. The last accepted time is an instance field, lastClickTime. A small private helper, isRepeatedClick, compares the two and updates the field only when a tap is accepted.

Updating only on acceptance matters. The window is measured from the last tap that actually navigated, not from the last touch, so a burst of rapid taps cannot keep extending the block forever.

Edge cases. The field starts at 0, and elapsedRealtime counts from boot, so it is far above 800 by the time any fragment exists. The very first tap always passes. When the fragment is recreated, the field resets to 0, which is harmless for the same reason. The default branch of the switch never navigates, but all six registered views have explicit cases, so gating before the switch blocks nothing that should get through. The titles, page constants and "did"/"doing" arguments passed to the activities stay exactly as they are.

For example, with elapsedRealtime values, a tap on the scorerecord label at 100000 is accepted today and stays accepted after the change, and lastClickTime becomes 100000. A second tap at 100300 currently launches HomeWorkH5Activity a second time. With the gate, 100300 − 100000 = 300, which is below 800, so it returns without navigating. A tap at 101000 gives 1000, which is at least 800, so it opens the page and lastClickTime moves to 101000. A test should pin down the behaviour at the boundary: a difference of exactly 800 is accepted and 799 is rejected. It should also check that a rejected tap does not move lastClickTime.

@@ -6,6 +6,7 @@
 package com.dordetra.xinxiaoyuan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
     private TextView scoreanalysis;
     private AppCompatImageView course1;
     private AppCompatImageView course2;
+
+    /**
+     * 两次点击之间的最短间隔(毫秒), 间隔内的重复点击将被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * 上一次被接受的点击时间, 基于 SystemClock.elapsedRealtime()
+     */
+    private long lastClickTime;
 
     public WorkFragment() {
     }
@@ -74,8 +84,25 @@
         return null;
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap too closely. Only accepted taps move
+     * the reference time, so a burst of taps cannot keep extending the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap arriving before the first page has appeared would otherwise open it twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_fragment_homework_course1:
                 HomeWorkH5Activity.jumpTo(mContext, "课程", HomeWorkH5Activity.course1);
